Each category page simply stops after its last group. A reader who finishes a long category has to go back up to the icon tabs or know that the page can be swiped, and the tabs show icons without names. The end of a page should offer the previous and next category by name, in that category's colour and with its icon. The first and last pages offer only the neighbour they have, and a lone category offers nothing. Choosing one should report the same selection event as its tab and bring the tabs back into view.

The page content today is a header, a divider and the category's groups, and once the loop over current.groups has drawn its last LegacyPersonalityGroup the page is over. Nothing at that point tells the reader that more categories exist. The only visible way onward is the tab row above the pager, and the content is probably long enough that those tabs have scrolled away by then. The need is for a way forward at the place where reading ends.

The tabs also say little to a first-time reader. Each one is an icon whose category name appears only as its contentDescription, so a sighted reader sees a symbol and has to guess. A control at the bottom of the page has room for a name, which makes it a useful complement to the tab row and not merely a second copy of it.

I put the shortcuts inside the page, directly after the groups, instead of in a fixed bar below the pager. A fixed bar would have to follow the pager's current page and would change its labels mid-swipe. Inside the page, the neighbours follow from the page's own index, so each page carries the right pair while it slides past and no extra state is needed.

The neighbours come from getOrNull with index - 1 and index + 1. With three categories, index 1 gives the items at 0 and 2, so both shortcuts appear. Index 0 asks for position -1, gets null, and offers only the item at 1. Index 2 asks for position 3, also gets null, and offers only the item at 1. Under the present lines all three pages end with their last group and offer nothing.

With a single category both lookups are null, and the shortcut row returns before it draws anything. That page therefore keeps its present ending, without stray padding at the bottom. It also matches the tab row, which exists only when there is more than one category, so there is never a shortcut on screen without tabs to go back to.

On the first and last pages one half of the row is empty. I keep both halves as boxes of equal weight, so the remaining shortcut stays on its own side instead of sliding over to fill the gap. Start and end alignment follow the layout direction, so a right-to-left layout mirrors the pair without special handling.

A shortcut click sends OnCategorySelected with the neighbour's identifier, exactly what a tab click sends. I considered calling the pager state directly to scroll, which would be shorter, but it would break the rule the file states: clicks only report, and the pager moves once the caller updates currentPage. Using the existing event also means that callers have nothing new to handle. From page 0 of three, tapping the shortcut at the end side reports the identifier of the category at position 1, just as tapping the second tab does.

That shared route has a shared limit. The pager animates on each new currentPage, so a caller that ignores settled swipes could receive a selection equal to the value it already holds, and then nothing would move. The tabs have the same property today, and the settled-page event is probably there so the caller can keep up. It is worth checking in the caller, but it is no reason to give the shortcuts a second navigation path.

Changing the page alone is not enough. If the reader taps at the bottom of a long page and a surrounding container owns the vertical scroll, the next category would slide in while the view is still far down, and the reader would land in the middle or at the end of it. So the click also asks for the tab row to be brought into view. The request goes on the tabs and not on the whole pager, because something taller than the screen can already count as visible. If the tabs are on screen already, or no parent scrolls, the request has no visible effect.

For this, the Tabs composable takes a modifier and hands it to PrimaryTabRow, which is the usual Compose way to let a parent attach behaviour. The relocation API has been marked experimental in some foundation releases, so I extend the file-level opt-in to cover the foundation marker as well. The file already opts in to experimental Material 3 there, and an opt-in that turns out not to be needed does no harm.

The shortcut needs the same icon lookup the tabs perform: map the identifier through nameResMapper, remember the result, and draw it at the 24dp size. I move that into one small composable used by both, so the two places cannot drift apart. The tab still passes its own padding as the modifier, with the size applied after it, and still passes category.name as the description and the selected or grey700 colour as the tint, so a tab looks and reads as it does now. The comment on contentPadding names Tabs as the user of that size, so it has to change with this.

In a shortcut the icon carries no description, because the visible name beside it already says the same thing and a screen reader would otherwise speak it twice. The clickable row has the button role. It does not announce whether the target comes before or after, since that would need new translated texts; position conveys it visually, and the spoken name is what matters for choosing.

Names can be long, and two of them share one line. Each name is limited to a single line with an ellipsis, and its weight lets it give way before the icon does, so the icon is never pushed out of its half. A minimum height of 48dp keeps the target comfortable to tap, whatever the text spacing turns out to be. The colour comes from resIdMapper, the same source the selected tab uses, so a shortcut previews the tab colour the reader is about to see.

A test should compose the pager with three categories and check that the first page offers only the second name, the middle page both neighbours, and the last page only the second name again. A click should produce OnCategorySelected with the neighbour's identifier and leave the pager where it is until currentPage changes. A case with one category should find no shortcut at all. A last one should place the pager in a vertically scrolling parent, tap a shortcut at the bottom, and expect the tab row to be displayed.

@@ -2,23 +2,33 @@
  * Shows personality categories as swipeable pages, with a row of icon tabs above them when there
  * is more than one category. The pager is driven from both sides: each newly settled page is
  * reported as an OnPageChanged event through PageChangeCollector, and each new item.currentPage
- * animates the pager to that page. Tab clicks only send OnCategorySelected, so the pager moves
- * only once the caller updates currentPage. Each page builds a CategoryScopeImpl for its category
- * and draws the header, a divider and the category's groups through it.
+ * animates the pager to that page. Tab and shortcut clicks only send OnCategorySelected, so the
+ * pager moves only once the caller updates currentPage. Each page builds a CategoryScopeImpl for
+ * its category and draws the header, a divider and the category's groups through it. Below the
+ * groups, shortcuts lead to the previous and next category and bring the tabs back into view.
  */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.material3.ExperimentalMaterial3Api::class,
+    androidx.compose.foundation.ExperimentalFoundationApi::class
+)
 
 package lorrevio.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Icon
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
@@ -27,12 +37,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.bravivan.soldafen.core.view.model.CategoryPagerItem
 import de.bravivan.soldafen.core.view.model.PersonalityCategoryItem
@@ -50,9 +64,10 @@
 import ui.spacers.columnSpacerXs
 import app.ui.components.DlsDivider as dlsDivider
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.launch
 
 /**
- * Used in Tabs as the icon size, not as padding, so every tab icon is 24dp square.
+ * Used in CategoryIcon as the icon size, not as padding, so every category icon is 24dp square.
  */
 private val contentPadding = 24.dp
 
@@ -66,6 +81,10 @@
 
     val resIdMapper = remember { PersonalityCategoryResIdMapper() }
     val nameResMapper = remember { PersonalityCategoryNameResMapper() }
+
+    // Lets a shortcut at the end of a long page scroll the surrounding screen back to the tabs.
+    val tabsRequester = remember { BringIntoViewRequester() }
+    val coroutineScope = rememberCoroutineScope()
 
     // The page count is read through a lambda, so it follows categories.size.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { categories.size })
@@ -93,7 +112,8 @@
                 pagerState,
                 categories,
                 nameResMapper,
-                resIdMapper
+                resIdMapper,
+                Modifier.bringIntoViewRequester(tabsRequester)
             ) {
                 // Forwards the identifier of the clicked category, not its index.
                 handleUiEvent(PersonalityResultUiEvent.OnCategorySelected(it))
@@ -130,6 +150,17 @@
                         categoryScope.LegacyPersonalityGroup(group, handleUiEvent)
                     }
                 }
+
+                CategoryShortcuts(
+                    previous = categories.getOrNull(index - 1),
+                    next = categories.getOrNull(index + 1),
+                    nameResMapper = nameResMapper,
+                    resIdMapper = resIdMapper
+                ) {
+                    // Same event as a tab click, so the caller still decides when the pager moves.
+                    handleUiEvent(PersonalityResultUiEvent.OnCategorySelected(it))
+                    coroutineScope.launch { tabsRequester.bringIntoView() }
+                }
             }
         }
     }
@@ -141,6 +172,7 @@
     categories: List<PersonalityCategoryItem>,
     nameResMapper: PersonalityCategoryNameResMapper,
     resIdMapper: PersonalityCategoryResIdMapper,
+    modifier: Modifier,
     onClick: (PersonalityCategoryIdentifier) -> Unit
 ) {
     // currentPage is the page nearest the snap position, so the tab highlight changes mid-swipe,
@@ -153,6 +185,7 @@
 
     PrimaryTabRow(
         selectedTabIndex = pagerState.currentPage,
+        modifier = modifier,
         indicator = {
             TabRowDefaults.PrimaryIndicator(
                 modifier = Modifier.tabIndicatorOffset(pagerState.currentPage, matchContentSize = true),
@@ -166,19 +199,101 @@
         // and the indicator offset rely on.
         categories.forEach { category ->
             val isSelected = category == currentCategory
-            val iconResId = remember(category.identifier) { nameResMapper.map(category.identifier) }
             // Only the selected tab takes the category colour; all other tabs use grey700.
             val color = if (isSelected) tabSelectedColor else DlsColors.grey700
             Tab(isSelected, { onClick.invoke(category.identifier) }) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = iconResId),
+                CategoryIcon(
+                    category = category,
+                    nameResMapper = nameResMapper,
                     contentDescription = category.name,
-                    modifier = Modifier
-                        .padding(ComponentSizeTokens.iconSpacing)
-                        .size(contentPadding),
-                    tint = color
+                    tint = color,
+                    modifier = Modifier.padding(ComponentSizeTokens.iconSpacing)
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun CategoryIcon(
+    category: PersonalityCategoryItem,
+    nameResMapper: PersonalityCategoryNameResMapper,
+    contentDescription: String?,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    val iconResId = remember(category.identifier) { nameResMapper.map(category.identifier) }
+    Icon(
+        imageVector = ImageVector.vectorResource(id = iconResId),
+        contentDescription = contentDescription,
+        modifier = modifier.size(contentPadding),
+        tint = tint
+    )
+}
+
+/**
+ * Leads from the end of a page to its neighbours: the previous category at the start, the next one
+ * at the end. A missing neighbour leaves its half empty, so the other one keeps its side.
+ */
+@Composable
+private fun CategoryShortcuts(
+    previous: PersonalityCategoryItem?,
+    next: PersonalityCategoryItem?,
+    nameResMapper: PersonalityCategoryNameResMapper,
+    resIdMapper: PersonalityCategoryResIdMapper,
+    onClick: (PersonalityCategoryIdentifier) -> Unit
+) {
+    // A lone category has no neighbours, so its page ends with the groups.
+    if (previous == null && next == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ComponentSizeTokens.contentSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ComponentSizeTokens.contentSpacing)
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            previous?.let { CategoryShortcut(it, true, nameResMapper, resIdMapper, onClick) }
+        }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            next?.let { CategoryShortcut(it, false, nameResMapper, resIdMapper, onClick) }
+        }
+    }
+}
+
+@Composable
+private fun CategoryShortcut(
+    category: PersonalityCategoryItem,
+    iconFirst: Boolean,
+    nameResMapper: PersonalityCategoryNameResMapper,
+    resIdMapper: PersonalityCategoryResIdMapper,
+    onClick: (PersonalityCategoryIdentifier) -> Unit
+) {
+    val colorRes = remember(category.identifier) { resIdMapper.map(category.identifier) }
+    val color = colorResource(colorRes)
+
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onClick(category.identifier) }
+            .heightIn(min = 48.dp)
+            .padding(ComponentSizeTokens.textSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ComponentSizeTokens.textSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The visible name already describes the shortcut, so the icon has no description.
+        if (iconFirst) {
+            CategoryIcon(category, nameResMapper, contentDescription = null, tint = color)
+        }
+        // The name gives way before the icon does when half the row is too narrow for both.
+        Text(
+            text = category.name,
+            modifier = Modifier.weight(1f, fill = false),
+            style = DlsFont.b100(color),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!iconFirst) {
+            CategoryIcon(category, nameResMapper, contentDescription = null, tint = color)
         }
     }
 }
